Videos that run for an hour or longer show their length on the company list cards only as a large minute count, such as 83:45, which is hard to read. Show hours as well for those, and leave shorter lengths as they are.

The card treats the duration as seconds and splits it only once, into minutes and seconds. The minutes are never broken down further, and the comment above says as much: 100 or more are printed in full. That suits short clips, but a viewer has to work out that 83:45 means well over an hour, and a three-digit minute count is worse still.

I keep the two existing calculations and derive the hours from the minute count, leaving the remainder as minutes. The padded mm:ss text is then built as it is today, and the hours go in front only when there are any. Recomputing everything from a rounded total is the other obvious route, but it could shift the seconds if the duration carries a fraction, and that is a separate matter from the hours. I also prefer not to print a zero hour on every card, since that would change all the short videos for no gain. The hour itself gets no leading zero, as nothing stands before it to align with.

With 125 the minutes are 2 and the seconds 5, so the card shows 02:05 both now and afterwards. With 5025 the present lines give 83 and 45, shown as 83:45; the new ones give one hour, 23 minutes and 45 seconds, shown as 1:23:45. The boundary matters most: 3599 stays 59:59, while 3600 turns from 60:00 into 1:00:00, with the minutes padded to two digits. A test should pin those two values along with 125 and 5025.

PlayVedioDetailActivity builds the adapter with just a context and needs no change; it simply gets the longer text for long videos. Both comments that describe the format have to follow the new behaviour. The text can now be wider than five characters in more cases, so it still has to be checked that the time view in the card layout has room for it.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of PicBean items into cards that show a cover image, an optional label, a
- * visit count, an mm:ss duration and a title. The adapter takes a Context when it is built and
- * gets the item for each position from the base adapter. Each card looks up its views once, when
- * its holder is created, and reuses them on every later bind.
+ * visit count, a duration (mm:ss, or h:mm:ss from one hour on) and a title. The adapter takes a
+ * Context when it is built and gets the item for each position from the base adapter. Each card
+ * looks up its views once, when its holder is created, and reuses them on every later bind.
  */
 package telnonia.com.cn.my.company;
 
@@ -36,11 +36,18 @@
         }
         holder.tv_record.setText(""+bean.getVisitCount());
         // Duration is treated as seconds: 125 gives minutes 2 and seconds 5, shown as 02:05.
-        // Values under 10 get a leading zero, and minutes of 100 or more are printed in full.
+        // Minutes and seconds under 10 get a leading zero. From one hour on, the hours are put in
+        // front without padding, so 5025 is shown as 1:23:45.
         int minutes = (int) (bean.getDuration() / 60);
         int seconds = (int) Math
                 .round((bean.getDuration() % 60));
-        holder.tv_comm_time.setText((minutes < 10 ? ("0" + minutes) : minutes ) + ":" + (seconds < 10 ? ("0" + seconds) : seconds));
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        String time = (minutes < 10 ? ("0" + minutes) : minutes ) + ":" + (seconds < 10 ? ("0" + seconds) : seconds);
+        if (hours > 0) {
+            time = hours + ":" + time;
+        }
+        holder.tv_comm_time.setText(time);
         holder.tv_comm_title.setText(bean.getTitle());
         // Glide loads the cover asynchronously into the recycled ImageView; the rounding transform
         // gets 4 here, where the other adapters pass 8.
